The keyboard can show and store outdated values. When the tag list changes, the new tabs appear before the selected tab and items are updated, so for a moment the selection may point at the wrong tab or at none. If no tag can be selected any more, the old items and selection stay on screen. Changes to the selected tag's items show up only when something else happens to refresh the keyboard. Two quick taps on the row button may count as one. Tabs, selection and items should always match and stay current, and every tap should count.

The `combine` block in `init` does two jobs. It first copies the tags into the view state together with the values from the settings, and then it resolves the selected tag, reads that tag's items and writes the items, name and tab index in a second `_viewState.update`. Between the two updates sits `repository.getCopyItemsByTagId(selectedTag.id).first()`, which suspends. Anyone observing the state can therefore see the first update without the second.

An example makes that gap concrete. Suppose there are three tags: the one named like `DefaultTag.allList`, then A, then B, with B selected, so `selectedTabIndex` is 2. B is deleted. The first update publishes a list of two tags while `selectedTabIndex` is still 2 and the items are still those of B. Only after the items have been read does the second update set the index to 0. A tab row drawn from the intermediate state has no tab at index 2. Whether `KeyboardScreen` tolerates that still has to be checked, but the view model should not produce such a state at all.

The second problem is the early return. When neither the stored id nor the `DefaultTag.allList` name matches a tag, `selectedTag ?: return@combine` leaves the block after the tags have already been replaced. The previous items, tag name and index then stay for as long as no tag matches. With an empty tag list the keyboard would still offer the items of a tag that is gone.

The third problem is `first()` itself. It takes one value from the item flow and then stops listening. If the items of the selected tag change without one of the three combined sources emitting, the keyboard keeps the old items. Assigning an existing item to a tag may be such a case, depending on how the repository builds its queries. I do not need to settle that, because listening to the item flow covers it either way.

`Event.RearrangeRows` makes the same kind of mistake on the write side. It reads `setting.data.first().rows`, computes the next count and only then calls `updateData`, which ignores the current value it is given for that field. Each event launches its own coroutine, so two quick taps may both read 2, both compute 3 and both write 3. The user tapped twice and moved on by one step.

All of these come from treating a one-time or partial read as if it were current. The two calls to `first()` are the clearest signs of it, and neither is needed. Once they are gone, the import of `first` has no use left in the file and should go as well.

For the view state, the fitting place is already there: the chain ends in `collectLatest { }` with an empty body. I let the `combine` block resolve which tag is selected and pass that on, and I let the collector follow the items and publish. `collectLatest` cancels the running body when a new value arrives, so following the item flow of tag A stops as soon as the user selects tag B. No late emission for A can then overwrite the items of B.

Collecting the items inside the `combine` block instead would not work. The transform would not return while the item flow stays open, so later tag or settings changes would not be handled. `flatMapLatest` would be a sound alternative, but it needs an opt-in for an experimental API and gives nothing here that the existing `collectLatest` does not. For the inner flow I also use `collectLatest`, since it is already imported and its body only performs an update that does not suspend.

What the block passes on is the tag list paired with an index. I look the index up directly with `indexOfFirst`, first by `settings.selectedTagId` and then by the name of `DefaultTag.allList`, so the order of preference stays as it is today. Because the index travels with the list it was resolved against, the collector cannot combine it with a different list. `getOrNull` turns the -1 of a failed lookup into null, which gives one clear check for the case without a selection.

In that case I publish the new tags and put the items, the tag name and the tab index back to the values of a fresh `KeyboardContract.ViewState()`. Writing -1 as the index would be more literal, but it introduces a value that never reaches the view state today, and the screen probably does not expect it. The initial values are what the screen already has to handle before any data has arrived.

The values that depend on the settings alone are still published at once from the `combine` block, so a changed row count does not wait for any items. The tags, in contrast, now wait until the item flow of the selected tag delivers its first list. In the example above, the state keeps three tags, index 2 and the items of B for that short time, and then changes in one step to two tags, index 0 and the items of the fallback tag. If an item flow never emitted, the new tags would not appear, but the present code would not load any items in that situation either. A database-backed flow, which this probably is, delivers an initial value even when the list is empty.

I keep `repository.getCopyItems()` as a source although its value is ignored. Its emissions make the collector subscribe to the tag's items again, which is redundant if the per-tag flow reports every change. I would rather not rely on that assumption while fixing something else, and the repeated subscription does not clear anything, because the state is only written when a list arrives. The comment above `combine` and the file header do need new wording, since both speak of reloading the items.

For the rows, the calculation moves into `updateData` and uses the value that the store passes in. DataStore runs these updates one after another, so with a stored count of 2 the first tap writes 3 and the second sees 3 and writes 4. A count of 4 still becomes 1, so the cycle through 1 to 4 is unchanged. The constructor and the events keep their shape, so the factory that creates the view model and the screen that receives it need no change.

Tests should use fake repositories with flows they control. One should hold back the item list after a tag has been removed and assert that no observed state has a `selectedTabIndex` outside its own `tags`. Another should emit a second list from the per-tag flow alone and expect the new items, and then switch tags and check that an emission for the old tag changes nothing. A third should emit an empty tag list after a selection and expect the initial items, name and index. The last should send `RearrangeRows` twice without waiting, starting from 2, and expect a stored count of 4.

@@ -2,8 +2,9 @@
  * Drives a keyboard UI by merging copy items, tags and stored user settings into one view state,
  * and by turning UI events into either settings writes or keyboard events sent through a channel.
  * Writes to the settings store feed back into the combined flow. That flow then re-resolves the
- * selected tag and reloads its items, so state is never set directly from an event. Events on
- * keyChannel are for its collector to apply to the input.
+ * selected tag and follows the flow of its items, so state is never set directly from an event.
+ * Tags, selected tab and items are published in one update, so they always belong together.
+ * Events on keyChannel are for its collector to apply to the input.
  */
 package com.tordador.easycopy.keyboardService
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,16 +49,18 @@
 
     init {
         viewModelScope.launch {
-            // The block reruns whenever any source emits. The copy items value is ignored, but its
-            // emissions still trigger a reload of the selected tag's items.
+            // The block reruns whenever any source emits, and passes on the tags with the index of
+            // the selected one. The copy items value is ignored, but its emissions still make the
+            // collector below subscribe to the selected tag's items again.
             combine(
                 repository.getCopyItems(),
                 tagRepository.getTags(setOf(TagItemRepository.TagsType.Clipboard, TagItemRepository.TagsType.AllList)),
                 setting.data
             ) { _, tags, settings ->
+                    // Only values that depend on the settings alone are published here. The tags
+                    // wait for the collector below, which publishes them with their tab and items.
                     _viewState.update {
                         it.copy(
-                            tags = tags.toViewStateList(),
                             rows = settings.rows,
                             isEndTrial = !settings.isAccess,
                             showSwitchInput = settings.showSwitchInput,
@@ -66,34 +68,50 @@
                         )
                     }
 
-                    // set tag Content
-                    val storedTag = tags
-                        .withIndex()
-                        .firstOrNull { it.value.id == settings.selectedTagId }
-
                     // If the stored id matches no current tag, for example a deleted tag,
                     // selection falls back to the tag named like DefaultTag.allList.
-                    val selectedTag = storedTag?.value
-                       ?: tags.firstOrNull { it.name == DefaultTag.allList.name }
+                    val storedIndex = tags.indexOfFirst { it.id == settings.selectedTagId }
+                    val selectedIndex = if (storedIndex >= 0) {
+                        storedIndex
+                    } else {
+                        tags.indexOfFirst { it.name == DefaultTag.allList.name }
+                    }
 
-                    // This is -1 when no tag matched, but the next line returns before it is used.
-                    val indexSelected = tags.indexOf(selectedTag)
-                    // With no match at all, the previous items and selection stay in the view
-                    // state.
-                    selectedTag ?: return@combine
+                    // The index is -1 when no tag matched. It travels with the list it was
+                    // resolved against, so it is never combined with other tags.
+                    tags to selectedIndex
+                }.collectLatest { (tags, selectedIndex) ->
+                    val tagsViewState = tags.toViewStateList()
+                    val selectedTag = tags.getOrNull(selectedIndex)
 
-                    // first() takes a one-time snapshot, so later item changes appear only when a
-                    // combined source emits again.
-                    val tagItems = repository.getCopyItemsByTagId(selectedTag.id).first()
+                    if (selectedTag == null) {
+                        // With no match at all, items and selection go back to their initial
+                        // values instead of showing a tag that is gone.
+                        val initial = KeyboardContract.ViewState()
+                        _viewState.update {
+                            it.copy(
+                                tags = tagsViewState,
+                                items = initial.items,
+                                selectedTag = initial.selectedTag,
+                                selectedTabIndex = initial.selectedTabIndex,
+                            )
+                        }
+                        return@collectLatest
+                    }
 
-                    _viewState.update {
-                        it.copy(
-                            items = tagItems.toViewStateList(),
-                            selectedTag = selectedTag.name,
-                            selectedTabIndex = indexSelected,
-                        )
+                    // Keeps following the items of the selected tag. The outer collectLatest
+                    // cancels this as soon as the tags or the selection change.
+                    repository.getCopyItemsByTagId(selectedTag.id).collectLatest { tagItems ->
+                        _viewState.update {
+                            it.copy(
+                                tags = tagsViewState,
+                                items = tagItems.toViewStateList(),
+                                selectedTag = selectedTag.name,
+                                selectedTabIndex = selectedIndex,
+                            )
+                        }
                     }
-                }.collectLatest { }
+                }
         }
     }
 
@@ -121,10 +139,10 @@
             Event.RearrangeRows -> {
                 viewModelScope.launch {
                     // Cycles the count through 1 to 4: a value of 4 gives 4%4+1 = 1, and a value
-                    // of 2 gives 3.
-                    val rows = setting.data.first().rows%4+1
+                    // of 2 gives 3. The next count is computed from the value inside the update,
+                    // so two quick taps move on by two steps.
                     setting.updateData {
-                        it.copy(rows =rows)
+                        it.copy(rows = it.rows % 4 + 1)
                     }
                 }
             }
